The doctor tag list takes a limit when it is built, but the limit is never applied. Both branches of the item count return the full list size, so a doctor with many tags always gets every tag drawn, however long the list is. The list should show at most the given number of tags. After them comes one extra row saying how many tags are hidden, such as "+2". Tapping that row shows all the tags, and tapping again folds the list back. A limit of zero or less should mean no limit. Loading a new tag list should start folded.

Right now the adapter stores `limitCount` from its constructor and reads it in only one place, `getItemCount`. That method asks whether the list is non-empty and shorter than `limitCount`, and returns `listtag.size()` either way. The condition has no effect, so the limit passed in by the list adapter that hosts these tag rows (it passes its `LIMITPICNUM` constant) never changes what is drawn. The constructor argument looks like it bounds the list, but the list is never bounded.

Capping the count is not enough. If `getItemCount` returned `Math.min(size, limitCount)`, the tags past the limit would be silently dropped and the user would have no way to reach them. These are the doctor's own tags, so hiding some with no hint is worse than the current unbounded list. The natural fix in a RecyclerView is a trailing row. When the list is folded, it reads "+N", where N is the number of hidden tags. When the list is unfolded, it reads "收起". Tapping it flips an `expanded` flag.

I'll decide whether the list is limited in one small helper, `isLimited()`: it is true only when `limitCount > 0` and `listtag.size() > limitCount`. Treating a non-positive limit as "no limit" matters because zero would otherwise fold every tag behind a "+N" row. It also keeps the case of a list exactly at the limit clean. With three tags and a limit of three, nothing is hidden, so no toggle row appears and the count stays three, as it is today.

`getItemCount` then has three outcomes. When not limited it returns `listtag.size()`, exactly what it returns now. When limited and folded it returns `limitCount + 1`. When limited and expanded it returns `listtag.size() + 1`. The `+ 1` is the toggle row, which always sits last.

To tell the toggle row apart from tag rows, I'll override `getItemViewType`. It returns a toggle type when the list is limited and the position is the last one, and a tag type otherwise. Using a real view type, instead of only checking the position in `onBindViewHolder`, keeps the toggle row in its own recycling pool. A recycled toggle row is then never handed back as a tag row. `onCreateViewHolder` can still inflate `item_doctag` for both types, since the toggle only needs the same `doctag` text and `tagroot` click target. That means no new layout resource. Because `getItemViewType` and `getItemCount` both go through `isLimited()` and `expanded`, they cannot disagree about where the toggle sits.

In `onBindViewHolder` I'll check the view type first and send toggle rows to a separate `bindToggle` method, returning before the tag code runs. The tag path stays as it is. It keeps the `"" + getName()` concatenation, so a null name still shows as "null", and it keeps the click-time read of `listtag.get(position)`. So the existing comments about those two behaviours stay true. For tag rows, `position` is always below `listtag.size()`: in the folded case tag positions run from 0 to `limitCount - 1`, and `limitCount` is below the size. So `listtag.get(position)` cannot go out of range because of the extra row.

`bindToggle` sets the text to "收起" when `expanded` and to `"+" + (listtag.size() - limitCount)` otherwise. Its click listener flips `expanded` and calls `notifyDataSetChanged()`. This follows the style `setData` already uses. It also avoids working out the range changes by hand, which would be fiddly because the toggle row moves when the list grows. The toggle never calls `onPicClickListener`. That listener's contract is to receive a `GoodAtListBean`, and the toggle row has none. The header comment of the file needs rewriting to say this, and to describe the folding.

`setData` should also reset `expanded` to false before it calls `notifyDataSetChanged()`. Otherwise, if one doctor's tag list is unfolded and the row is rebound with another doctor's tags, the new list would arrive already unfolded. The hosting adapter most likely calls `setData` on every bind, so this reset probably decides what most users see. A null list still makes `getItemCount` throw, now through `isLimited()` calling `listtag.size()`, so the Javadoc on `setData` stays true. I'll add to it only the note about folding. I'll also give the constructor a short Javadoc explaining `limitCount`, since its meaning now changes what is drawn.

For concrete values, take `limitCount` = 3 and five tags A to E. Today `getItemCount` returns 5 and all five rows show. With the change it returns 4: positions 0 to 2 show A, B and C, and position 3 is the toggle reading "+2". Tapping it makes the count 6: A to E at positions 0 to 4, and "收起" at position 5. Tapping again returns to 4 rows. With the same limit and only two tags, today's result (2 rows) and the new result (2 rows, no toggle) are the same. With `limitCount` = 0 and five tags, both versions show five rows.

A test should check these cases. Below the limit, at the limit and with a non-positive limit, the count must equal the list size and every view type must be the tag type. Above the limit and folded, the count is `limitCount + 1` and only the last position is the toggle type. After one toggle tap the count is `size + 1`. `setData` after expanding must bring the count back to the folded value. A tap on the toggle row must never reach the `OnPicClickListener`, and tapping a tag row must still report that row's bean.

@@ -1,7 +1,11 @@
 /*
- * Shows a doctor's own tags in a RecyclerView, one tag name per item_doctag row. setData replaces
- * the tag list and redraws the whole list. Tapping a row passes that row's GoodAtListBean to the
- * OnPicClickListener given to the constructor, when that listener is not null.
+ * Shows a doctor's own tags in a RecyclerView, one tag name per item_doctag row. When there are
+ * more tags than a positive limitCount, only the first limitCount tags are shown, followed by one
+ * extra row reading "+N" for the N hidden tags; tapping it shows every tag and turns it into a
+ * collapse row, and tapping that folds the list again. setData replaces the tag list, folds it and
+ * redraws the whole list. Tapping a tag row passes that row's GoodAtListBean to the
+ * OnPicClickListener given to the constructor, when that listener is not null; the extra row never
+ * reaches that listener.
  */
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
@@ -31,6 +35,17 @@
     private int limitCount;
     private DocTagAdapter.OnPicClickListener onPicClickListener;
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String COLLAPSE_TEXT = "收起";
+
+    // Whether a list longer than limitCount currently shows all of its tags.
+    private boolean expanded = false;
+
+    /**
+     * limitCount is the most tags shown while folded; a value of zero or less shows every tag
+     * without the extra "+N" row.
+     */
     public DocTagAdapter(Context context, int limitCount, DocTagAdapter.OnPicClickListener onItemClickListener) {
         this.context = context;
         this.limitCount = limitCount;
@@ -40,10 +55,11 @@
 
     /**
      * The list is kept by reference; listtag starts empty, so binding before setData shows no
-     * rows, and passing null makes getItemCount throw.
+     * rows, and passing null makes getItemCount throw. A new list always starts folded.
      */
     public void setData(List<DoctorTag.GoodAtListBean> images) {
         this.listtag = images;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocTagAdapter.ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         // Concatenating with "" turns a null name into the text "null" rather than an empty label.
         holder.doctag.setText("" + listtag.get(position).getName());
@@ -76,11 +97,49 @@
 
     @Override
     public int getItemCount() {
-        if (listtag.size() > 0 && listtag.size() < limitCount) {
-            return listtag.size();
-        } else {
+        if (!isLimited()) {
             return listtag.size();
         }
+        // One extra row at the end for the "+N" / collapse toggle.
+        if (expanded) {
+            return listtag.size() + 1;
+        }
+        return limitCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLimited() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_TAG;
+    }
+
+    /**
+     * True when limitCount is positive and there are more tags than it allows while folded.
+     */
+    private boolean isLimited() {
+        return limitCount > 0 && listtag.size() > limitCount;
+    }
+
+    /**
+     * Shows "+N" for the hidden tags while folded, or the collapse text while expanded; tapping
+     * flips between the two and redraws the list.
+     */
+    private void bindToggle(DocTagAdapter.ViewHolder holder) {
+        if (expanded) {
+            holder.doctag.setText(COLLAPSE_TEXT);
+        } else {
+            holder.doctag.setText("+" + (listtag.size() - limitCount));
+        }
+
+        holder.tagroot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
